Each repeated warning is written to the log as a run of identical entries. Someone reading the output cannot tell which entry of the run they are looking at, whether the run is complete, or where one call ends and the next begins when the same method is called twice. Whoever creates the logger should be able to ask for repeated entries to show their position and the length of the run, such as (2/4) at the end of the message. Without that request, the output must stay exactly as it is today: same tag, texts and counts.

The repeating methods all have the same shape: a loop that starts at 2, runs to a bound specific to the method, and calls Log.w with the tag MCE_LOG and a constant message. The counter never reaches the message. So the code knows at every moment which repetition it is on, and throws that knowledge away. What lands in the log is a block of entries with the same tag, level and text.

That matters because the count is the only thing that distinguishes one of these methods from another, apart from the message itself. If logWarnings6Times runs and a reader finds five tkohrshl entries, nothing in the entries says that one is missing, or which one. If it runs twice in a row, twelve equal entries appear with no boundary. Some log viewers may also fold equal neighbouring entries, which makes counting them by eye even less dependable.

The position has to be something the creator of the logger asks for, not a new default. Anyone who filters on the whole message text, or compares entries with a fixed string, would break if a suffix appeared unannounced. I therefore keep the constructor without arguments and have it choose the plain form, and add a second constructor that takes a boolean. The choice goes into a final field, so an instance behaves the same way for its whole life, and two loggers with different settings can exist side by side without affecting each other.

A setter would also work, but the class comment promises that no method changes shared state and that calls may come in any order. A mutable switch would weaken that, since the outcome of a call would then depend on what was called before it. A static flag would be worse, because it would alter the output of loggers that never asked for numbering. A flag argument on each method would mean a second version of every repeating method, for something that is really one decision per logger.

Inside the class, the direct route is to build the suffix in each loop. With a counter starting at 2, the position is i - 1 and the total is the bound minus 2, so every method would carry the same small calculation with different numbers, and a slip in one of them would produce a wrong label that still looks credible. I prefer one private method, logRepeated, that takes the message and the number of times. It counts from 1 to that number inclusive, so the counter is the position and the argument is the total. Each caller then states its count directly: a bound of 8 becomes 6, 9 becomes 7, 6 becomes 4, 5 becomes 3 and 4 becomes 2.

Take logWarnings4Times. Today i takes the values 2, 3, 4 and 5, and each pass writes "qsdugtts is good and used, so it will not be used", so four equal entries appear. With the plain constructor, logRepeated runs with i from 1 to 4 and passes the message through untouched, which gives the same four entries. On a logger created with true, the entries end in "used (1/4)", "used (2/4)", "used (3/4)" and "used (4/4)". For logWarnings2Times, the present loop runs for 2 and 3; the numbered form ends in "(1/2)" and "(2/2)", the plain form is again unchanged.

I put the position at the end and not the front, so a numbered entry still begins with the familiar text and a search for that text finds it in both modes. The tag stays MCE_LOG and the level stays warning, so existing filters on either keep working. The suffix is made by joining integers to strings, which always gives plain digits whatever the device language. The counts are small constants, so the extra strings built in numbered mode cost nothing worth worrying about, and in plain mode none are built.

Numbering is meant for runs only. A method such as logWarningOnceAgain, going by its name, probably writes a single entry, and a "(1/1)" there would be noise, so I leave the single-entry methods out of this. The comment on the new constructor speaks of repeated entries for that reason.

Several comments stop being true and have to follow. The class comment says there are no fields and refers to each method's loop bounds; it should now say that the only field is set at construction and never changes. The remark in logWarnings4Times explains counting from 2 and why the entries are identical, which only holds for the plain form. The one in logWarnings7Times explains 9 minus 2, which no longer appears, though its point that seven is the highest count still stands.

The most valuable test is one that guards the default. With Log faked or shadowed so that calls are recorded, it should call each repeating method on a logger made without arguments and compare count, tag and exact text, because a mistyped count is the likeliest mistake here. A second test should do the same on a numbering logger, checking that the first entry says 1, the last one equals the total, and a second call to the same method starts again at 1. It is also worth using both kinds of logger in one test, to show that the setting belongs to the instance.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed warning-level messages to the Android log under the tag MCE_LOG, one distinct
- * message per method, repeated as many times as that method's loop bounds allow. The class has no
- * fields, so no method reads or changes shared state, and calls may come in any order or be
+ * message per method, repeated a fixed number of times. The only field is set at construction and
+ * never changes, so no method alters shared state, and calls may come in any order or be
  * repeated; doNothing and skip have empty bodies and return at once.
  */
 package com.bradetia.an.deadlog2;
@@ -10,7 +10,22 @@
 
 class WarningLoggerDelta
 {
-	public WarningLoggerDelta() {}
+	private final boolean numbered;
+
+	public WarningLoggerDelta() {
+		this(false);
+	}
+
+	// With numbered set, each repeated entry ends with its place in the run, such as " (2/4)".
+	public WarningLoggerDelta(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	private void logRepeated(String message, int times) {
+		for (int i = 1; i <= times; ++i) {
+			Log.w("MCE_LOG", numbered ? message + " (" + i + "/" + times + ")" : message);
+		}
+	}
 
 	public void doNothing() {}
 	public void skip() {}
@@ -22,11 +37,8 @@
 	}
 	
 	public void logWarnings4Times() {
-		// Counting starts at 2, so the number of calls is the bound minus 2: i takes 2, 3, 4 and
-		// 5, giving four identical entries, since i never reaches the message.
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "qsdugtts is good and used, so it will not be used");
-		}
+		// Four entries, identical unless this logger numbers them.
+		logRepeated("qsdugtts is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarningOnceAgain() {
@@ -34,63 +46,43 @@
 	}
 	
 	public void logWarnings6Times() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "tkohrshl is good and used, so it will not be used");
-		}
+		logRepeated("tkohrshl is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings4TimesAgain() {
-		for (int i = 2; i < 6; ++i) {
-			Log.w("MCE_LOG", "debozxst is good and used, so it will not be used");
-		}
+		logRepeated("debozxst is good and used, so it will not be used", 4);
 	}
 	
 	public void logWarnings3Times() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "rxbwtmdb is good and used, so it will not be used");
-		}
+		logRepeated("rxbwtmdb is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarnings6TimesOnceMore() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "jguuyztn is good and used, so it will not be used");
-		}
+		logRepeated("jguuyztn is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings3TimesAgain() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "wslpomlg is good and used, so it will not be used");
-		}
+		logRepeated("wslpomlg is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarnings3TimesOnceMore() {
-		for (int i = 2; i < 5; ++i) {
-			Log.w("MCE_LOG", "yzowdpnz is good and used, so it will not be used");
-		}
+		logRepeated("yzowdpnz is good and used, so it will not be used", 3);
 	}
 	
 	public void logWarnings6TimesThird() {
-		for (int i = 2; i < 8; ++i) {
-			Log.w("MCE_LOG", "msolquta is good and used, so it will not be used");
-		}
+		logRepeated("msolquta is good and used, so it will not be used", 6);
 	}
 	
 	public void logWarnings7Times() {
-		// The bound 9 minus the start 2 gives seven calls, the most of any method here.
-		for (int i = 2; i < 9; ++i) {
-			Log.w("MCE_LOG", "ajwgloxa is good and used, so it will not be used");
-		}
+		// Seven entries, the most of any method here.
+		logRepeated("ajwgloxa is good and used, so it will not be used", 7);
 	}
 	
 	public void logWarnings2Times() {
-		for (int i = 2; i < 4; ++i) {
-			Log.w("MCE_LOG", "pzlffnqn is good and used, so it will not be used");
-		}
+		logRepeated("pzlffnqn is good and used, so it will not be used", 2);
 	}
 	
 	public void logWarnings7TimesAgain() {
-		for (int i = 2; i < 9; ++i) {
-			Log.w("MCE_LOG", "rhhbniju is good and used, so it will not be used");
-		}
+		logRepeated("rhhbniju is good and used, so it will not be used", 7);
 	}	
 }
